When a video downloads completely but turns out not to be playable, we give up on it at once, although an ordinary download failure gets up to two retries. A damaged file can be a one-off, so an unplayable download should be retriable within the same failure limit. The failure must still be recorded each time, and a playable video must never be downloaded again.

`processVideoDownloadResult` tells its caller through the returned Boolean whether another attempt is worthwhile. For a failed download it returns true while `mediaDownloadFailures` is at most 2. For a completed download, the code calls `storeAd` and then returns false whether or not the video is playable. The unplayable case already calls `removeAd` and raises `mediaDownloadFailures`, so it is counted as a failure but never offered for retry. A file damaged in transit is therefore abandoned on its first attempt, even though a second download could well be fine.

The simplest fix is to let the unplayable case answer the same question as the failure case, using the same counter. I considered a separate counter for unplayable files, but that would need new state on `CachedAsset`, and mixed outcomes could then add up to more attempts than either limit suggests. I also considered returning true for every unplayable file, but a video the device can never play would then keep asking for another download. With the shared counter, such a video costs at most two extra downloads when it starts from zero, which I accept as the price of recovering from a damaged file. The limit of 2 moves into a constant behind a small private helper, so the two cases cannot drift apart.

The return value must still check `isPlayable` explicitly. A playable video resets its count to 0, and 0 is within the limit, so testing the counter alone would ask for a good video to be downloaded again. I also keep `storeAd` ahead of the decision. The raised count is then stored even if the caller never gets round to the retry, and nothing changes in what is stored after a single call. This differs from the failure case, where the first two counts are not saved at that point, but storing the unplayable count is what happens today and I see no reason to drop it.

Take an asset with `mediaDownloadFailures` at 0 and a `DownloadResult.Success` whose `isPlayable` is false. Today the count becomes 1, the asset is stored and the result is false; with the change the count and the store are the same, but the result is true. If the count starts at 2, it becomes 3 and the result is false both before and after. The caller probably reacts to true by downloading again, as it would after an ordinary failure, but that still has to be checked, since it will now see true after a completed download as well.

Tests should pin down that unplayable results starting from counts 0 and 1 return true, that one starting from 2 returns false, and that `storeAd` is called in all three cases. A playable result must return false, including when earlier failures were counted. A mixed sequence, such as one `DownloadResult.Failure` followed by two unplayable downloads, should return true, true and then false, which shows that the limit is shared. The KDoc for the return value also needs to mention unplayable videos, because it currently speaks only of a failed download.

@@ -9,11 +9,24 @@
 import java.util.TimeZone
 
 /**
+ * The highest failure count at which a video download may still be retried.
+ */
+private const val MAX_RETRIABLE_FAILURES = 2
+
+/**
+ * Whether this asset may be downloaded again. Failed downloads and unplayable videos count toward
+ * the same limit.
+ */
+private fun CachedAsset.hasDownloadRetriesLeft(): Boolean =
+    mediaDownloadFailures <= MAX_RETRIABLE_FAILURES
+
+/**
  * Process the result of a video download attempt, and handle either success or failure within.
  *
  * @param result is a [DownloadResult] for the result of attempting to download a video.
  * @param cachedAsset is the [CachedAsset] that uses the video.
- * @return true if the download was a failure, but is retriable, otherwise false.
+ * @return true if the download failed or the downloaded video is not playable, and the asset still
+ * has retries left, otherwise false.
  */
 
 internal suspend fun CacheController.processVideoDownloadResult(
@@ -32,7 +45,7 @@
                 }
                 // Failures 1 and 2 return true so the caller may retry, and the count is not saved
                 // here. From the third failure on, the count is saved and false is returned.
-                if (cachedAsset.mediaDownloadFailures <= 2) {
+                if (cachedAsset.hasDownloadRetriesLeft()) {
                     return true
                 }
                 writeAssetsToDisk()
@@ -51,12 +64,15 @@
                 } else {
                     Logger.d("Video is not playable for url: ${cachedAsset.assetUrl}")
                     // An unplayable download is deleted, but the asset is still stored with a
-                    // raised failure count.
+                    // raised failure count, so the attempt counts even if no retry follows.
                     removeAd(cachedAsset.assetUrl)
                     cachedAsset.mediaDownloadFailures++
                 }
                 storeAd(cachedAsset.assetUrl, cachedAsset)
-                false
+                // The file may have been damaged in transit, so an unplayable video is retriable.
+                // A playable one has its failure count reset to 0, which is within the limit, so
+                // it has to be ruled out explicitly.
+                !result.isPlayable && cachedAsset.hasDownloadRetriesLeft()
             }
             else -> false
         }
